When the linked list node fails, the error says too little to act on. If a field offset cannot be resolved while the class loads, the raw reflection exception comes through without saying what was attempted. If a next or previous link holds something that is not a node, the bare cast failure does not say which link or whose. If the successor disappears during remove(), a deliberate null dereference throws with no explanation.

Each failure should name the link field and the class involved. Class loading should still fail with the original cause attached, removal failures should keep their exception types, and healthy lists should behave as before.

There are three ways this class can fail, and in each the exception is thrown at the right moment but carries almost nothing useful. The links are plain Object fields reached through Unsafe offsets, so the compiler cannot protect them, and a bad value only shows up when somebody reads it. That makes the text of the exception the main evidence a maintainer has, which is why I want it to be good.

The first failure is in the static initializer. Everything sits in one try block that catches Throwable and passes it to rethrow, which throws the same object unchecked. If a field name does not match, the JVM wraps the NoSuchFieldException in an ExceptionInInitializerError, and the cause's message is just the bare field name. If objectFieldOffset itself throws, nothing in that catch says which of the two fields was being resolved.

The second failure is the casts. The predecessor reads in remove() cast straight to LockFreeNode, and so does the final return in getNext(). PREV_OFFSET is public, so other code can store any object through Unsafe without a type check. A wrong object then gives a ClassCastException naming the two types but not the link, nor the node that owned it. In the predecessor walk that matters, because the owner may be several nodes back from the one on which remove() was called.

The third failure is curNext.getClass(), a null check disguised as a call. remove() returns early when getNext() gives null, then reads the successor again inside the loop. If that second read gives null, the node had a successor at the start and has lost it since, which breaks what the method relies on. Today that is a NullPointerException on a line that looks as if it does nothing.

For the offsets I put the lookup into a small helper, linkOffset, called once per field. It catches NoSuchFieldException and RuntimeException and throws an IllegalStateException that names the field and the declaring class, with the original as its cause. An Error is not caught and passes through untouched, as it effectively does today. The outcome at class loading is still an ExceptionInInitializerError; the difference a reader notices is one more level in the cause chain, since the NoSuchFieldException now sits beneath the IllegalStateException.

I considered throwing an ExceptionInInitializerError directly, but its constructors take either a message or a throwable, not both, so I would have to lose one half. Keeping the broad catch and only adding text there would not work well either, because by then the code no longer knows which field it was handling. With the helper in place rethrow has no caller left in the initializer, and as it is private it can go, along with the unchecked generic cast inside it.

For the casts I add asNode, which takes the value read, the owning node and the field name. Null and real nodes come back as they are; anything else gives a ClassCastException with a fuller message. I keep that type on purpose: it is what these lines throw now, so a handler that catches it still does. The same reasoning leaves the missing successor as a NullPointerException, though an IllegalStateException might read a little better there.

Take a node of a class called Task whose previous link holds a String. Under the present lines remove() fails with a cast message about java.lang.String and LockFreeNode, and nothing more. Under the new lines the message says that link _prev$volatile of Task holds java.lang.String, not a node. If Task's predecessor is a removed node of class Head and the String is in Head's link, the message names Head, because the walk passes curPrev as the owner. The argument is evaluated before the assignment, so it is still the node whose link was read.

For the lost successor, suppose getNext() returns a node at the entry check of a Task and null inside the loop. Now the call on null throws, and depending on the runtime there is either no message or one about invoking getClass(). Afterwards the message says that link _next$volatile of Task lost its successor while the node was being removed. I do not try to report what the link holds at that point: reading it again could show a third state, and the message would then describe something the failing read never saw.

The messages use class names only, never the nodes themselves. Converting a node to a string could run subclass code, and a failure there would hide the real problem. The field names become two constants, shared by the lookup and the messages, so the two cannot drift apart. They are compile-time constants declared above the static initializer, which means they are usable in it by their simple names, and the warning about matching the field names moves next to them.

The healthy path barely changes. asNode performs one instanceof test before a cast that was happening anyway, and null still comes back as null, so a node without a predecessor behaves as it does now. The order of reads in the loop is also the same: predecessors first, then the successor, then the check on it. I add no retry or recovery when a link is broken, since continuing with a list in an unknown state would be worse than stopping.

A test should use a small subclass and write a String into the previous link through PREV_OFFSET, give the node a successor, and expect a ClassCastException from remove() whose message contains _prev$volatile and the subclass name. A second case puts the String in a removed predecessor of a different class and expects that class in the message. The lost successor needs a race, or a subclass whose isRemoved() clears the link when the predecessor walk calls it. The offset failure is hard to provoke without renaming a field, so I would check that one by reading it.

@@ -4,7 +4,8 @@
  * reflection on the two volatile fields when the class loads. remove() walks back past removed
  * predecessors and forward past removed successors, then joins the live pair. It retries until
  * neither joined end is found removed, though a removed successor with no next is accepted.
- * Subclasses define removal through isRemoved().
+ * Subclasses define removal through isRemoved(). A link that holds something other than a node, or
+ * a successor lost during remove(), is reported with the link field and the class of its owner.
  */
 package unnamed;
 
@@ -19,29 +20,19 @@
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
+    // These must match the two volatile field names exactly, or class loading fails.
+    private static final String NEXT_FIELD = "_next$volatile";
+    private static final String PREV_FIELD = "_prev$volatile";
+
     static
     {
-        try
-        {
-            int initialMark = 0;
-            INITIAL_MARK = initialMark;
+        int initialMark = 0;
+        INITIAL_MARK = initialMark;
 
-            Unsafe u = Unsafe2.UNSAFE;
+        Unsafe u = Unsafe2.UNSAFE;
 
-            // The names passed to getDeclaredField must match the two volatile field names
-            // exactly, or class loading fails.
-            Field nextField = LockFreeNode.class.getDeclaredField("_next$volatile");
-            NEXT_OFFSET = u.objectFieldOffset(nextField);
-
-            Field prevField = LockFreeNode.class.getDeclaredField("_prev$volatile");
-            PREV_OFFSET = u.objectFieldOffset(prevField);
-        }
-        catch (Throwable t)
-        {
-            // rethrow throws the original Throwable unchecked, so any reflection failure leaves
-            // the static initializer as it is.
-            throw rethrow(t);
-        }
+        NEXT_OFFSET = linkOffset(u, NEXT_FIELD);
+        PREV_OFFSET = linkOffset(u, PREV_FIELD);
     }
 
     public LockFreeNode(NodeLink neighbors)
@@ -65,7 +56,7 @@
         {
             return null;
         }
-        return (LockFreeNode) next;
+        return asNode(next, this, NEXT_FIELD);
     }
 
     public abstract boolean isRemoved();
@@ -76,7 +67,8 @@
         long nextOff = NEXT_OFFSET;
         long prevOff = PREV_OFFSET;
 
-        // A node without a successor, including a closed one, is left untouched.
+        // A node without a successor, including a closed one, is left untouched. The link is read
+        // again in the loop below, where a missing successor is an error.
         if (getNext() == null)
         {
             return;
@@ -85,14 +77,18 @@
         while (true)
         {
             // skip removed predecessors
-            LockFreeNode curPrev = (LockFreeNode) u.getObjectVolatile(this, prevOff);
+            LockFreeNode curPrev = asNode(u.getObjectVolatile(this, prevOff), this, PREV_FIELD);
             while (curPrev != null && curPrev.isRemoved())
             {
-                curPrev = (LockFreeNode) u.getObjectVolatile(curPrev, prevOff);
+                curPrev = asNode(u.getObjectVolatile(curPrev, prevOff), curPrev, PREV_FIELD);
             }
 
             LockFreeNode curNext = getNext();
-            curNext.getClass();
+            if (curNext == null)
+            {
+                throw new NullPointerException("Link " + NEXT_FIELD + " of " +
+                    getClass().getName() + " lost its successor while the node was being removed");
+            }
 
             LockFreeNode cursor = curNext;
 
@@ -140,8 +136,29 @@
         }
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
+    private static long linkOffset(Unsafe u, String fieldName)
     {
-        throw (T) t;
+        try
+        {
+            Field field = LockFreeNode.class.getDeclaredField(fieldName);
+            return u.objectFieldOffset(field);
+        }
+        catch (NoSuchFieldException | RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot resolve the offset of link field " +
+                fieldName + " in " + LockFreeNode.class.getName(), e);
+        }
+    }
+
+    // The links are untyped and can be written through the public offsets, so a foreign object is
+    // only noticed here, when the link is read.
+    private static LockFreeNode asNode(Object link, LockFreeNode owner, String fieldName)
+    {
+        if (link == null || link instanceof LockFreeNode)
+        {
+            return (LockFreeNode) link;
+        }
+        throw new ClassCastException("Link " + fieldName + " of " + owner.getClass().getName() +
+            " holds " + link.getClass().getName() + ", not a " + LockFreeNode.class.getName());
     }
 }
